When the screen binding is handed the wrong view, it fails badly. A root that is not a CoordinatorLayout gives either a bare cast failure partway through binding, or a misleading "missing view" error. With attachToParent set, a layout that fails to bind has already been added to the parent before the error is thrown. Wrong-layout failures should name the real problem and leave the parent untouched.

bind searches for app_bar_layout first. Only when that child is found does it cast rootView to CoordinatorLayout, and then it looks for the list and the toolbar. So the root's type is checked by accident and late. Take a root that is some other container and holds an app_bar_layout: it throws a ClassCastException carrying only the runtime's generic cast message. Take the same wrong root without that child: it never reaches the cast and throws the NullPointerException "Missing required view with ID: " plus the app_bar_layout resource name. That points the developer at a child when the real fault is that the whole view came from another layout.

inflate has a second weakness. It inflates with attachToRoot false, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws because a child is missing, the exception escapes and the half-valid view is still attached to parent. The caller gets an error, and the parent has been changed anyway.

For the root, I want an explicit instanceof check at the very top of bind, before any child search. On failure it throws ClassCastException, the same type the cast throws today, so callers that catch it keep working. The message says the root must be a CoordinatorLayout and gives rootView.getClass().getName(). I could instead keep the cast where it is and only improve its message. That would leave the case of a wrong root with no app_bar_layout still reported as a missing child, so checking first is the better choice. After the check the later cast cannot fail, and the comment beside it has to say so instead of describing the early throw. The rest of bind stays as it is: the search order, the id bookkeeping and the NullPointerException text for missing children.

For inflate, I bind the freshly inflated view first, keep the result, then attach if requested and return the stored binding. The returned binding and its root are the same objects as before. The only change is that parent.addView runs only after a successful bind. If attachToParent is true and parent is null, it is still a NullPointerException, now raised after binding rather than before. The comment above the inflate call has to describe the new order.

Examples. A FrameLayout root without app_bar_layout now gives ClassCastException "Root view must be a CoordinatorLayout but is android.widget.FrameLayout" instead of the missing-view NullPointerException. A correct CoordinatorLayout root whose layout lacks the toolbar, inflated with attachToParent true, still throws "Missing required view with ID: " plus the toolbar's resource name. The parent's child count is now unchanged, where today it grows by one. Tests should check both cases, and check that a well-formed layout still binds and attaches exactly as it does now.

@@ -53,12 +53,16 @@
 
     @NonNull
     public static OpenCourseSeriesDetailBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so a view inflated from another
+        // layout is reported as such instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.app_bar_layout;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
         if (appBarLayout != null) {
-            // The root is cast as soon as app_bar_layout is found, so a root that is not a
-            // CoordinatorLayout throws ClassCastException before the list and toolbar are
-            // searched.
+            // The root type was checked above, so this cast cannot fail.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             id = R.id.rv_open_course_series_detail;
             // The found view is assigned to SuperRecyclerView, so rv_open_course_series_detail
@@ -93,12 +97,14 @@
     public static OpenCourseSeriesDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the screen root. Attaching, when
-        // requested, is done below with parent, which must then be non-null.
+        // attachToRoot stays false so the returned view is the screen root. The view is bound
+        // before it is attached, so a layout that fails to bind never reaches parent. Attaching,
+        // when requested, is then done with parent, which must be non-null.
         View root = inflater.inflate(R.layout.activity_open_course_series_detail, parent, false);
+        OpenCourseSeriesDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
